When a drawing's two property sources disagree, the merge rule is fixed: the longer text wins, and the secondary source supplies the date. A short, freshly corrected title therefore loses to a stale longer one, and a later primary date can be hidden by an older one.

Callers should be able to choose, for an existing merged object, whether the primary, the secondary or the more recently modified source wins for texts, dates and the total editing duration. Values that only one source has must still come through, with empty text counting as missing. File size and default results stay as they are.

The class answers each merged attribute from two sources, and the interesting case is the one where both have something to say. For texts the present rule is purely the length comparison at the end of pickLonger, and for dates pickDate simply returns the secondary's value once both are set. Neither rule looks at which source is more trustworthy, and a caller has no means of saying so, because the constructor takes only a name and the two sources.

Length is a reasonable guess when nothing else is known, but it is a poor one after an edit. Shortening a text is a perfectly normal correction, and the merge undoes it as long as the other source still carries the old wording. The date rule has a similar flaw: the secondary's date is used even if the primary's is later. The two rules are also independent of each other, so a merged object can show the primary's text beside the secondary's date without either source ever having held that combination.

Take a primary with the text "Plan" modified on 10 May, and a secondary with "Plan draft old" modified on 3 May. Today the comparison is 4 > 14, which is false, so the secondary's "Plan draft old" comes back, and the modification date is 3 May. If the caller asks for the more recently modified source, winner() compares 10 May with 3 May, settles on the primary, and the answers become "Plan" and 10 May. Without such a request the same object still gives "Plan draft old" and 3 May.

I want four rules: today's, the primary first, the secondary first, and whichever source was modified last. The first has to remain the default, since the three-argument constructor is how Drawing builds these objects from its file name, header and summary info, and that code should neither change nor get different results. An enum nested in the class is enough to express this, because the rules belong to this merge and to nothing else I know of.

I prefer a method on the merged object to a wider public constructor. The places that display properties receive a finished MergedProperties and do not hold the two sources themselves, so a constructor argument would only help the code that builds it. With preferring, anyone holding the object can derive one with another rule from the same name and sources. It returns a new object and leaves the fields final, so switching the rule in one panel cannot alter what another one reads from the shared instance.

Changing the default to the newest source would be the shorter route, but I rule it out. It would silently alter what every existing caller sees, and it depends on both modification dates being present and meaningful, which I cannot assume for every drawing. An explicit choice leaves that judgement with the caller.

The recency rule needs a definition for the cases where it cannot decide. If either source is absent, if either modification date is unset by the class's own meaning of unset, or if both dates are equal, I fall back to the default rule. Treating a missing date as infinitely old would be the alternative, but a missing date says nothing about age, and letting it discard all the texts of one source seems too strong. I resolve this in one helper that returns a plain rule, so the picking code never has to handle recency itself.

Empty text needs care as soon as length stops deciding. At present an empty string loses to any non-empty one simply because it is shorter. With a primary of "" and a secondary of "Plan", 0 > 0 never arises; the comparison is 0 > 4, so "Plan" is returned. A rule that says primary first would turn that into a blank field if I only checked for null. I therefore let an empty text defer to the other side before any rule is consulted.

The order of those checks matters for compatibility. The null checks stay first, so an empty primary with no secondary text still yields the empty string and not null. After that, an empty primary yields the secondary's text and an empty secondary yields the primary's, which is exactly what the length comparison gives for those inputs now. I leave whitespace-only text alone: it counts as a value today, and trimming would alter default results that nobody asks to change.

For dates the change is small. Missing values are already settled before the last return, and only the outcome with both present depends on the rule. The secondary keeps winning under the default, so only a primary outcome needs to be singled out. In the recency case each date comes from the source judged newer as a whole, not from comparing the two candidate dates individually. That is deliberate, because a creation date should not be chosen merely for being later.

The total editing duration is also drawn from both sources, with the primary's used unless it is exactly 0. It would be odd for a caller who prefers the secondary to get its texts and dates but the primary's duration, so I let it follow the same rule. Suppose the primary has 5000 and the secondary 8000: today the result is 5000, and it remains so by default, while preferring the secondary gives 8000. Zero counts as missing on either side, so 5000 against 0 is 5000 under every rule.

The file size is different. It takes the maximum of its two inputs, which is a rule of its own and not a choice of source, so I keep it outside the preference and say so in a comment there. The class comment needs mending as well, since it describes the longer string and the secondary date as the only behaviour. Attributes supplied by one source have no conflict to settle, and no rule should blank them out.

Two smaller decisions remain. A null rule is rejected when the object is built, because otherwise the failure would surface only later, in some getter that happens to meet a conflict. And I keep the name pickLonger although it now covers more than length: it still names the default rule, and renaming it would probably mean touching every text getter that goes through it, for no change in behaviour.

Tests should first pin the default: the longer text, the secondary on equal lengths, the secondary's date, and the primary's non-zero duration. Then each rule needs a conflicting pair for text, date and duration, plus a one-sided value that survives even when the other source is preferred. For recency I want both orders of the modification dates, equal dates, and an unset one, the last two matching the default. Finally, a derived object should leave the answers of the one it came from untouched, and an empty preferred text should give way to a filled one.

@@ -10,16 +10,45 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <code>MergedProperties</code> combines a {@link DocumentInfo} with {@link de.torrino.cad.DocumentInfo}
  * into one {@link DocumentInfo}.
  * <p>
- * For most text attributes the longer string is used. A date counts as unset if it is missing
- * or equals the julian zero date; if both dates are set, the one from the
- * {@link de.torrino.cad.DocumentInfo} is used. The remaining attributes are taken from one source only.
+ * A date counts as unset if it is missing or equals the julian zero date, a text if it is missing
+ * or empty. Where only one source has a value, that value is used. Where both have one, the
+ * {@link Preference} decides: by default the longer string is used for texts, and the value from the
+ * {@link de.torrino.cad.DocumentInfo} for dates. {@link #preferring(Preference)} selects another rule.
+ * <p>
+ * The file size is the larger value of the two sources. The remaining attributes are taken from one
+ * source only and follow no preference.
  */
 public class MergedProperties implements DocumentInfo {
+  /**
+   * Says which source wins where both have a value. A value that only one source has is used
+   * whatever the preference.
+   */
+  public enum Preference {
+    /**
+     * The longer text, the secondary's date and the primary's editing duration. This is the default.
+     */
+    LONGER_TEXT,
+    /**
+     * The primary's values.
+     */
+    PRIMARY,
+    /**
+     * The secondary's values.
+     */
+    SECONDARY,
+    /**
+     * The values of the source with the later modification date. Works like {@link #LONGER_TEXT} if
+     * one of the modification dates is unset or both are equal.
+     */
+    LAST_MODIFIED
+  }
+
   /**
    * Has no name and no sources, so its string, date and Double getters return null and its long
    * getters 0.
@@ -29,23 +58,65 @@
   private final String name;
   private final DocumentInfo primary;
   private final de.torrino.cad.DocumentInfo secondary;
-
+  private final Preference preference;
+
+  /**
+   * Merges by {@link Preference#LONGER_TEXT}.
+   */
   public MergedProperties(String name, DocumentInfo primary, de.torrino.cad.DocumentInfo secondary) {
+    this(name, primary, secondary, Preference.LONGER_TEXT);
+  }
+
+  private MergedProperties(String name, DocumentInfo primary, de.torrino.cad.DocumentInfo secondary,
+      Preference preference) {
     this.name = name;
     this.primary = primary;
     this.secondary = secondary;
-  }
-
-  /**
-   * Each function is applied only when its source is present. Example: primary "ab" and secondary
-   * "abc" give "abc"; on equal lengths the secondary wins because the comparison is strict.
+    this.preference = Objects.requireNonNull(preference, "preference");
+  }
+
+  /**
+   * Returns properties with the same name and sources, merged by the given preference. This object
+   * stays as it is.
+   */
+  public MergedProperties preferring(Preference preference) {
+    return new MergedProperties(name, primary, secondary, preference);
+  }
+
+  /**
+   * Resolves LAST_MODIFIED to the source it stands for, so it is never returned. Example: a primary
+   * modified after the secondary gives PRIMARY; an unset date on either side gives LONGER_TEXT.
+   */
+  private Preference winner() {
+    if (preference != Preference.LAST_MODIFIED) return preference;
+    Date p = primary != null ? validDate(primary.getModificationDate()) : null;
+    Date s = secondary != null ? validDate(secondary.getModificationDate()) : null;
+    if (p == null || s == null) return Preference.LONGER_TEXT;
+    int order = p.compareTo(s);
+    if (order == 0) return Preference.LONGER_TEXT;
+    return order > 0 ? Preference.PRIMARY : Preference.SECONDARY;
+  }
+
+  /**
+   * Each function is applied only when its source is present. An empty text defers to the other
+   * side. Example: by default primary "ab" and secondary "abc" give "abc"; on equal lengths the
+   * secondary wins because the comparison is strict. With PRIMARY the same pair gives "ab".
    */
   private String pickLonger(ComposableFunction<String,DocumentInfo> pri, ComposableFunction<String,de.torrino.cad.DocumentInfo> sec) {
     String p = primary != null ? pri.apply(primary) : null;
     String s = secondary != null ? sec.apply(secondary) : null;
     if (p == null) return s;
     if (s == null) return p;
-    return p.length() > s.length() ? p : s;
+    if (p.isEmpty()) return s;
+    if (s.isEmpty()) return p;
+    switch (winner()) {
+      case PRIMARY:
+        return p;
+      case SECONDARY:
+        return s;
+      default:
+        return p.length() > s.length() ? p : s;
+    }
   }
 
   /**
@@ -64,7 +135,8 @@
     Date s = secondary != null ? validDate(sec.apply(secondary)) : null;
     if (p == null) return s;
     if (s == null) return p;
-    return s;
+    // With both set, the secondary wins unless the preference comes down to the primary.
+    return winner() == Preference.PRIMARY ? p : s;
   }
 
   public String getName() {
@@ -160,6 +232,7 @@
 
   @Override
   public long getFileSize() {
+    // The larger value is used whatever the preference.
     return Math.max(primary != null ? primary.getFileSize() : 0,
         secondary != null ? secondary.getTimeOffset() : 0);
   }
@@ -182,13 +255,17 @@
   }
 
   /**
-   * The total editing time in milliseconds: the primary's if it has one, else the secondary's.
+   * The total editing time in milliseconds. If both sources have one, the primary's is used unless
+   * the preference comes down to the secondary.
    */
   public long getTotalEditingDuration() {
-    // A primary value of exactly 0 counts as none and defers to the secondary; with no secondary
-    // the 0 is returned.
-    long millis = getEditingTimeMillis();
-    return millis != 0 || secondary == null ? millis : secondary.getTimeOffset();
+    // A value of exactly 0 counts as none and defers to the other side; with none on either side
+    // the result is 0.
+    long p = getEditingTimeMillis();
+    long s = secondary != null ? secondary.getTimeOffset() : 0;
+    if (p == 0) return s;
+    if (s == 0) return p;
+    return winner() == Preference.SECONDARY ? s : p;
   }
 
   @Override
